On the chat following card, tapping the background replaces the phrase, gradient and emoji together, and there is no way back. Someone who taps once too often loses a look they liked, and tapping on is unlikely to bring the same combination back. Let the user hold the background to return to the look that the last tap replaced, and keep holding again to go further back. At the first look, holding should leave the card unchanged instead of counting as a tap. A card reused for a different user must not offer looks from the previous one.

A background tap runs generateRandomCard and getRandomEmoji, and neither keeps what it replaces. The phrase index, the gradient index and the emoji coordinates are all local values that disappear once the views are updated. The holder therefore knows which slot comes next in each shuffled list, but it does not know what is on screen. That missing knowledge is the real cause, and any way back has to start by recording it.

Tapping onwards is a poor substitute. Phrases and gradients each cycle through their own shuffled list, so the same phrase and gradient meet again only when both cycles line up. The emoji comes from availableEmojiPositions.random(), which follows no cycle at all. A look that was tapped past is lost in practice, even though each of its parts may turn up again.

Decrementing randomPhrasesIndex and randomBackgroundsIndex looks tempting, because both orders are fixed for the life of the holder. It would cover only two of the three parts, since the emoji has no index to rewind. It would also make the next tap redraw the phrase and gradient the user has just left. I prefer to remember whole looks and leave both indexes alone, so that a tap always carries on through the shuffled orders.

The shape I settle on is a small private CardLook with a phrase index, a gradient index and an emoji position, plus three fields for what is shown now. The setting of the views moves into showPhrase, showGradient and showEmoji, and each of them records its value as it draws. Both the random draw and the step back go through these functions, so the recorded look cannot drift from the visible one. getRandomEmoji is public and keeps its signature, and because it goes through showEmoji, a call from elsewhere is recorded as well.

The background branch of onClick pushes the current look onto previousLooks just before it draws the next one. Pushing there, and not inside generateRandomCard, means that only a tap creates history. The very first draw has nothing meaningful before it, and the initial field values are mere placeholders that must never be offered as a look. showPreviousLook takes the last entry, removes it and shows its three parts, so repeated holds walk back one tap at a time.

As an example, suppose randomPhrases is [5, 3, 4] and randomBackgrounds is [1, 0]. The first draw shows phrase 5 on gradient 1 with, say, emoji position (0, 118), and one tap shows phrase 3 on gradient 0 with (2, 10). The indexes are then 2 for phrases and 0 for gradients. Today the background has only a click listener, so holding and releasing counts as another tap, which gives phrase 4 on gradient 1 with a random emoji. Phrase 5 and gradient 1 next meet six taps after the first draw, and the emoji then matches only by luck.

With the new lines, the same hold brings back phrase 5, gradient 1 and (0, 118), and the history is empty again. The indexes are still 2 and 0, so the next tap shows phrase 4 on gradient 1. A second hold straight after the first finds nothing in previousLooks, and showPreviousLook returns without touching any view. The look that was stepped away from is not kept for a redo, which I accept because the request is only about going back.

The long click listener always returns true, even when there is nothing to go back to. If it returned false in that case, Android would still deliver a click on release, and a user holding to reach the first look would suddenly be thrown forward to a new one. The cost is that a long hold no longer works as a slow tap, and that is what the task asks for.

Recycling needs care, because bind may hand the holder to another user while the history still contains looks from the previous card. I clear previousLooks in bind when the new pair has a different id, and I keep it when the same user is bound again, so a plain refresh does not take the way back from someone still using the card. The lateinit pair is unset on the first bind, hence the isInitialized check, written as this::pair because the parameter has the same name. ChatAdapter builds the holder from an inflated view and calls bind with a user and a timestamp, and both calls keep working as they are.

The list has no upper limit, but it grows by one small object per tap made by hand, so I see no need for a cap. A test should pin down that tap then hold restores all three parts, that two taps and two holds return to the first look, and that a third hold changes nothing. It should also check that a tap after a hold continues the shuffled order, and that binding a different id empties the history while binding the same id keeps it.

@@ -2,9 +2,9 @@
  * Renders a card that pairs the signed-in account's avatar with another user's avatar and shows a
  * phrase, a gradient background and an emoji. The constructor rounds the background, wires the
  * click listeners, loads the owner avatar and draws a first phrase, gradient and emoji. bind then
- * fills in the other user's avatar and the time. Tapping the background draws a new look. Tapping
- * either avatar opens a cards fragment. Each holder shuffles its own orders, so two holders walk
- * different sequences.
+ * fills in the other user's avatar and the time. Tapping the background draws a new look, and
+ * holding it goes back to the look before the last tap. Tapping either avatar opens a cards
+ * fragment. Each holder shuffles its own orders, so two holders walk different sequences.
  */
 package cool.blaster.ui.chat.following
 
@@ -56,6 +56,23 @@
 	private val randomBackgrounds = GradientHelper.gradientsMatchCard.indices.shuffled()
 
 	/**
+	 * What the card shows now. The first draw overwrites these initial values.
+	 */
+	private var shownPhraseIndex = 0
+	private var shownGradientIndex = 0
+	private var shownEmojiPosition: Pair<Int, Int> = availableEmojiPositions.first()
+
+	/**
+	 * Everything needed to show a phrase, gradient and emoji combination again.
+	 */
+	private class CardLook(val phraseIndex: Int, val gradientIndex: Int, val emojiPosition: Pair<Int, Int>)
+
+	/**
+	 * The looks that background taps have replaced, oldest first.
+	 */
+	private val previousLooks = mutableListOf<CardLook>()
+
+	/**
 	 * Set only by bind. A pairAvatar click before bind reads it uninitialised and throws.
 	 */
 	private lateinit var pair: UserData
@@ -65,6 +82,11 @@
 		containerView.findViewById<SimpleDraweeView>(R.id.ownerAvatar).setOnClickListenerWithLock(this)
 		containerView.findViewById<SimpleDraweeView>(R.id.pairAvatar).setOnClickListenerWithLock(this)
 		containerView.findViewById<View>(R.id.background).setOnClickListener(this)
+		containerView.findViewById<View>(R.id.background).setOnLongClickListener {
+			showPreviousLook()
+			// Consumed even with nothing to go back to, so that releasing never counts as a tap.
+			true
+		}
 
 		// The owner avatar is set only here, because bind never changes it when the holder is
 		// reused.
@@ -80,16 +102,45 @@
 	 * its last draw.
 	 */
 	fun bind(pair: UserData, createdTime: Long) {
+		// Looks drawn on another user's card must not come back on this one.
+		if (this::pair.isInitialized && this.pair.id != pair.id) {
+			previousLooks.clear()
+		}
 		this.pair = pair
 		containerView.findViewById<SimpleDraweeView>(R.id.pairAvatar).setImageURI(pair.avatarUrl, containerView.context)
 		containerView.findViewById<TextView>(R.id.createdTime).text = TimeUtil.getMessagesParsedDate(createdTime)
 	}
 
 	fun getRandomEmoji() {
+		showEmoji(availableEmojiPositions.random())
+	}
+
+	/**
+	 * Steps back by one tap. The shuffled orders are not rewound, so the next tap continues them.
+	 */
+	private fun showPreviousLook() {
+		val look = previousLooks.lastOrNull() ?: return
+		previousLooks.removeAt(previousLooks.lastIndex)
+		showPhrase(look.phraseIndex)
+		showGradient(look.gradientIndex)
+		showEmoji(look.emojiPosition)
+	}
+
+	private fun showPhrase(phraseIndex: Int) {
+		shownPhraseIndex = phraseIndex
+		containerView.findViewById<TextView>(R.id.text).setTextWithEmoji(Constants.matchPhrases[phraseIndex])
+	}
+
+	private fun showGradient(gradientIndex: Int) {
+		shownGradientIndex = gradientIndex
+		containerView.findViewById<View>(R.id.background).background = GradientHelper.getMatchCardGradient(gradientIndex)
+	}
+
+	private fun showEmoji(position: Pair<Int, Int>) {
+		shownEmojiPosition = position
 		// Each pair is a row index and a column index into EmojiData.data. The chosen string is
 		// drawn to a 29dp bitmap by LikesCache.
-		val randomEmojiCoordinates: Pair<Int, Int> = availableEmojiPositions.random()
-		val emojiString = EmojiData.data[randomEmojiCoordinates.first][randomEmojiCoordinates.second]
+		val emojiString = EmojiData.data[position.first][position.second]
 		val emojiBitmap = LikesCache.getBitmap(emojiString, dp(29))
 		containerView.findViewById<ImageView>(R.id.emoji).setImageBitmap(emojiBitmap)
 	}
@@ -98,17 +149,16 @@
 	private fun generateRandomCard() {
 		// Take the current slot first, then advance. With 3 entries the index goes 0, 1, 2, 0.
 		val randomPhraseIndex = randomPhrases[randomPhrasesIndex]
-		val randomPhrase: String = Constants.matchPhrases[randomPhraseIndex]
 		if (randomPhrasesIndex == randomPhrases.lastIndex) {
 			randomPhrasesIndex = 0
 		} else {
 			randomPhrasesIndex++
 		}
-		containerView.findViewById<TextView>(R.id.text).setTextWithEmoji(randomPhrase)
+		showPhrase(randomPhraseIndex)
 
 		// The gradient index follows the same take-then-advance cycle as the phrases.
 		val randomGradient: Int = randomBackgrounds[randomBackgroundsIndex]
-		containerView.findViewById<View>(R.id.background).background = GradientHelper.getMatchCardGradient(randomGradient)
+		showGradient(randomGradient)
 		if (randomBackgroundsIndex == randomBackgrounds.lastIndex) {
 			randomBackgroundsIndex = 0
 		} else {
@@ -123,6 +173,7 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			cool.blaster.R.id.background -> {
+				previousLooks.add(CardLook(shownPhraseIndex, shownGradientIndex, shownEmojiPosition))
 				generateRandomCard()
 				getRandomEmoji()
 			}
